The sign-in and sign-up form masks everything typed into its password fields, and there is no way to look at what was entered. On a phone keyboard a mistyped character is easy to make and impossible to spot, and when registering, the user has to get two masked entries right without seeing either. Let users reveal and hide again what they typed, separately for the password and the confirm-password field. Both should start out masked, and the control should be unavailable while a request is running, like the rest of the form.

Both password inputs are built with a fixed PasswordVisualTransformation(), so whatever the user types is drawn as bullets with no way to change that. The fields have a label, a value, an enabled flag, a password keyboard and a rounded shape, but nothing in them lets the user check the text. The only remedy for a suspected typo is to clear the field and type it again, still without seeing it.

Registration is where this hurts most. The confirm field appears only when uiState.isRegisterMode is true, and it is masked in the same way as the first one. If the two entries differ, the user has two rows of bullets and no hint about which one is wrong. In sign-in mode there is one field, but the question is the same: is the password wrong, or did a finger slip?

What I want is a small control at the end of each password field that switches between masked and plain text. The OutlinedTextField already in use has a trailingIcon slot for exactly this position, and the masking is just the visualTransformation argument, so choosing between PasswordVisualTransformation() and VisualTransformation.None is enough. The value passed to the field and the callback that receives its edits stay as they are, because the transformation affects only how the text is drawn.

The first decision is where the shown-or-hidden flag lives. The header comment says the view model owns all form state, which would point to a new uiState property and another callback. I don't think that fits. Whether a field is drawn in plain text has no bearing on any request, and it makes sense only while the field is on screen. A remembered local Boolean that starts as false is simpler and keeps the view model untouched. The header comment then stops being accurate, both about owning all state and about every button press going back, so it has to name this one exception.

I also choose plain remember over a saveable variant. If the screen is recreated, for example by a rotation that rebuilds the activity, the flag goes back to false and the password is masked again. Losing the choice costs one tap. Bringing a password back in plain text after a recreation that the user may not expect is the worse surprise, so the forgetful version is the better default.

The two password inputs are the same eleven-line block apart from value, callback and label. Adding a flag, a trailing button and a conditional transformation to each would double that repetition and make it easy for them to drift apart. I prefer a private composable that takes the label, value, change callback and enabled flag, and holds its own visibility. The call sites shrink to those four arguments, and independent toggles follow without two separately named variables in the screen function.

One shared flag for both fields is the obvious alternative. It would need only one button, but it would expose both entries at once and leave the confirm field dependent on a control that sits in another field. Separate flags let someone reveal just the entry they doubt, which is what the task asks for.

For the control itself I use a TextButton reading 显示 or 隐藏 instead of an eye icon. The eye icons probably belong to the extended Material icon set, and I would have to check that the project depends on it before relying on it. TextButton and Text are already used on this screen, and a word fits the Chinese labels around it. It takes a little more width than an icon, but the fields are single-line, so a long password simply scrolls within the remaining space.

Take a user in sign-in mode who types abc123. Today the field shows six bullets, and that is all it can ever show. With the change it still shows six bullets at first, next to a button reading 显示. Pressing it shows abc123 and turns the label to 隐藏, and pressing again returns to six bullets. In registration, suppose the password is mirror7 and the confirmation is miror7. Today these are seven and six bullets, which hints at a mismatch but not at the culprit. With the change, revealing the second field shows the missing letter at once, while the first stays masked.

Loading needs care, since the header states that isLoading disables every input and button. The toggle therefore receives the same enabled value as its field, namely !uiState.isLoading. While a request runs, a field keeps whichever appearance it had and cannot be switched. I don't force it back to bullets, because after a failed attempt the user most likely wants to go on correcting the text they had revealed.

Switching modes behaves differently for the two fields. The confirm field sits inside the isRegisterMode branch, so leaving that mode removes it from the composition and its flag goes with it. When it comes back it is masked, which suits the existing comment that its old text never carries over. The main password field stays in place in both modes, so its choice persists across the switch. That seems right to me, as it is the same field on the same screen.

A Compose UI test should pin a few things down. Both fields start masked with a 显示 button, pressing one reveals only that field and flips only its label, and pressing it again masks the text. Toggling must not call onValueChange, so the text held by the view model is unaffected. With isLoading true both toggles are disabled. Finally, revealing the confirm field, leaving register mode and returning should present it masked again. The signature of AuthScreen does not change, so whoever opens this screen needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Renders the email sign-in and sign-up form from AuthViewModel's uiState and sends every edit and
- * button press back to the view model, which owns all form state. One layout serves both modes:
+ * button press back to the view model, which owns all form state. The one exception is the
+ * show/hide button of each password field: it only changes how the text is drawn, so that choice
+ * stays local to the field. One layout serves both modes:
  * isRegisterMode swaps the titles, adds the confirm-password field, picks the request the main
  * button sends and hides the reset link. While a request runs, isLoading disables every input and
  * button and puts a spinner in the main button. Leaving the screen is driven by authState, not by
@@ -33,12 +35,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -123,31 +128,21 @@
                 shape = RoundedCornerShape(12.dp)
             )
 
-            OutlinedTextField(
+            AuthPasswordField(
+                label = "密码",
                 value = uiState.password,
                 onValueChange = onPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("密码") },
-                singleLine = true,
-                enabled = !uiState.isLoading,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                shape = RoundedCornerShape(12.dp)
+                enabled = !uiState.isLoading
             )
 
             // Shown only when registering. Switching modes clears its value in the view model, so
             // old text never carries into the next sign-up.
             if (uiState.isRegisterMode) {
-                OutlinedTextField(
+                AuthPasswordField(
+                    label = "确认密码",
                     value = uiState.confirmPassword,
                     onValueChange = onConfirmPasswordChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("确认密码") },
-                    singleLine = true,
-                    enabled = !uiState.isLoading,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    shape = RoundedCornerShape(12.dp)
+                    enabled = !uiState.isLoading
                 )
             }
 
@@ -212,3 +207,39 @@
         }
     }
 }
+
+/**
+ * 密码输入框：默认遮盖内容，右侧按钮可在明文与遮盖之间切换。
+ * 每个输入框的显示状态相互独立。
+ */
+@Composable
+private fun AuthPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean
+) {
+    // Not saved across recreation on purpose, so a rebuilt screen always starts masked.
+    var isVisible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { isVisible = !isVisible }, enabled = enabled) {
+                Text(if (isVisible) "隐藏" else "显示")
+            }
+        },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = if (isVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
